The main event detail screen gives no sign that its thumbnail is loading, and a failed download looks the same as one still in progress. Show the existing progress indicator while the image loads, and the usual failure image if it cannot be fetched.

setMainEventsThumbnail looks up a progress bar but never lets it do its job. With an empty or invalid link it hides the bar and shows image_failure_alert, which is reasonable. With a valid link it also hides the bar, before the request is even built, so the user sees only the fallback drawable until the image arrives. The request passes null where Picasso accepts a callback, and it sets no error drawable, so a failed load leaves the fallback in place indefinitely.

I make the bar visible just before the request and hide it from a Picasso Callback, in both onSuccess and onError. Hiding it right after the into call would not work, because a network load finishes later. For failures I use the request's own error drawable and reuse image_failure_alert, since the invalid-link branch already treats that as the picture for a missing thumbnail. The placeholder stays, so the bar appears together with the fallback rather than instead of it; whether the layout draws the bar above the image still has to be checked.

Because the bar is now visible when the request starts, the catch block has to hide it too, or an exception there would leave it spinning over the fallback. The comment saying the bar is hidden on both paths also stops being true. The callback holds a reference to the bar, and so to the screen, until the request ends; I accept that for one short image load, and a late callback only changes a view's visibility.

Take https://example.com/a.jpg where the server answers 404: today the bar is gone from the start and the fallback remains, while afterwards the bar shows during the attempt, then disappears as image_failure_alert replaces the fallback. An empty link gives the failure image with no bar both before and after. A test should pin the bar's visibility while loading, after success, after an error and for an invalid link.

@@ -51,6 +51,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -269,19 +270,32 @@
 
         try {
             // An empty or invalid image link shows the failure drawable instead of a network load;
-            // the progress bar is hidden on both paths.
+            // the progress bar is hidden, as nothing is fetched.
             if (TextUtils.isEmpty(mPayPerViewTitles.getImageLink()) || !URLUtil.isValidUrl(mPayPerViewTitles.getImageLink())) {
                 imgPb.setVisibility(View.GONE);
                 Picasso.get().load(R.drawable.image_failure_alert).into(imageView, null);
                 return;
             }
 
-            imgPb.setVisibility(View.GONE);
-            // The fallback drawable is shown while Picasso loads the image link.
+            imgPb.setVisibility(View.VISIBLE);
+            // The fallback drawable and the progress bar are shown while Picasso loads the image
+            // link; the failure drawable replaces the fallback if the load fails.
             RequestCreator request = Picasso.get().load(mPayPerViewTitles.getImageLink());
             request.placeholder(R.drawable.fallback);
-            request.into(imageView, null);
+            request.error(R.drawable.image_failure_alert);
+            request.into(imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                    imgPb.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    imgPb.setVisibility(View.GONE);
+                }
+            });
         } catch (Exception e) {
+            imgPb.setVisibility(View.GONE);
             imageView.setImageResource(R.drawable.fallback);
         }
     }
